Signing out does not reset a Globals object that some code already holds. Code that kept a reference from before sign-out still gets the previous user's id, access token and mobile number. After sign-out, every reference should report the signed-out state.

Today `clearAll` empties the preferences file with `commit()` and then sets the static `instance` to null. Only later calls to `getInstance()` get a fresh object with empty fields. The object handed out before sign-out still has `userId`, `accessToken` and `mobileNumber` set. Each getter goes back to the file only while its field is unset (`userId <= 0`, or `TextUtils.isEmpty`), so that object never rereads the cleared file. Current callers call `getInstance()` at each use. Still, an activity or helper that keeps the object in a field would go on sending the old user id or token after `signOut`.

One option is to stop nulling the instance and reset the fields in place. That would make the comments about dropping the instance false, and it changes the lifecycle that `getInstance()` is built around. The smaller fix keeps the null-and-recreate behaviour. Just before dropping the object, `clearAll` resets its cached fields to their unset values: 0 and empty strings. As a static method in the same class it can write those private fields directly. The class comment on `instance` gets a sentence explaining the reset. The `signOut` comment about nulling the instance stays true.

Example: `setUserId(ctx, 42)`, then `Globals g = Globals.getInstance()`, then `signOut(ctx)`, then `g.getUserId(ctx)`.
- Today this returns 42.
- With the reset, `userId` is 0, so the getter reads the cleared file and returns `Constants.GUEST_USER_ID`.

Likewise `g.getAccessToken(ctx)` stops returning the old token and returns the fallback string from the empty file.

If the `commit()` throws and is only logged, the file may still hold the old values. In that case the reset object rereads them, exactly as a newly created instance would, so nothing gets worse.

A test should hold a reference across `Globals.signOut` and check that all three getters then match what `Globals.getInstance()` returns.

@@ -25,6 +25,8 @@
 
     /**
      * Created eagerly, but clearAll sets it to null, so getInstance recreates it on demand.
+     * clearAll also empties the cached fields of the dropped instance, so a reference kept
+     * from before sign-out reloads from the cleared file instead of serving the old user.
      */
     private static Globals instance = new Globals();
 
@@ -56,6 +58,14 @@
             edit.clear().commit();
         }catch(Exception e) {
             Logger.e(TAG, "clearAll", e);
+        }
+        Globals previous = instance;
+        if (previous != null) {
+            // Reset the cache so anyone still holding this object sees unset values and
+            // falls back to the (now empty) preferences file.
+            previous.userId = 0;
+            previous.accessToken = "";
+            previous.mobileNumber = "";
         }
         instance = null;
     }
